The banner header in themed landing lists is purely decorative. It can be drawn, but a screen that wants to react when someone taps it, for instance to open the matching shelf or campaign, has no way to learn about the tap or which header was hit. Let a screen optionally be told when a banner is tapped, and receive the header model shown at that moment. A banner with no model must not respond to taps. Lists that use the existing shared delegate must keep compiling and behave exactly as they do today.

The delegate's whole job today is to inflate the header binding and put a picture into seasonalShelfListBanner. The holder keeps the current ResourceHeaderModel in its model field and calls setImageResource with that model's banner id, or with 0 when there is no model. No click listener is attached in the holder's constructor or in setModel, and there is nowhere for a screen to supply one. The private constructor takes no arguments and INSTANCE is the only object of the class, so a list cannot express any preference about its banner.

The information a screen would need is already in the right place. The holder knows which header it is showing, because setModel stores it before setting the image. What is missing is a path from a tap on the image to the code that owns the list. Without one, a screen would have to find the banner view inside the row itself, which pulls binding details out of the one class that is meant to own them.

The tempting shortcut is a setter on INSTANCE. That would be wrong: INSTANCE is shared by every list, so one screen's callback would replace another's, and a static object would keep holding a screen after it is gone. I prefer a callback fixed at construction. INSTANCE is built with null and stays free of any screen reference, while a factory method, withBannerClicks, returns a separate delegate carrying its own callback. The delegate then lives as long as the adapter that holds it, and the field can be final.

ThemedLandingFragment passes ResourceBannerAdapterDelegate.INSTANCE, so that name and its type have to remain. With a null callback the new holder code attaches no click listener and never touches the clickable flag, so that screen keeps the banner it has. The public one-argument ViewHolder constructor also stays and forwards null, in case something else builds a holder directly. The constructor that takes a callback can be private, since the enclosing class can still reach it.

The click listener belongs in the holder's constructor and not in setModel. The callback never changes for a given holder, so attaching it once is enough, and the handler reads the model field when the tap happens. That matters for recycling: a holder first bound to header A and later to header B reports B, because nothing about A is captured. I pass the model to the callback and no position, because the model is what the holder stores and a position can go stale while the list is changing.

A null model needs some care. setModel accepts null and calls setImageResource(0), so an empty banner is a state the holder already allows for. setOnClickListener makes a view clickable, and an empty banner that still claims to be clickable would mislead touch feedback and accessibility services. So when a callback exists, setModel also calls setClickable with model != null. The handler checks for null as well, which covers a holder that has been created but not yet bound. The callback's parameter can therefore be marked NonNull honestly.

Take a header model whose getBannerResourceId() returns 42. Under the present lines, setModel stores it and calls setImageResource(42), and a tap on the image reaches nothing in this class. With a delegate from withBannerClicks, the same image call happens, the banner is set clickable, and a tap calls onBannerClick with that same model object. Now take null: at present the image resource becomes 0 and that is all. With a callback the resource is still 0, the banner is set not clickable, and the callback is not invoked. Through INSTANCE, both inputs give exactly what they give now.

Two comments stop being true and have to move along with the code. The one at the top explains the sharing by saying the delegate holds no state, and the one on INSTANCE says it is the only instance and keeps no fields. Both should now say that INSTANCE is shared because it has no callback. The factory's comment should also tell callers to use its result in place of INSTANCE in a given list: both objects are the same class and so probably accept the same rows, and registering both would leave it to the adapter which one wins.

A test should pin down four things. A holder created through INSTANCE has no click listener on its banner. A holder with a callback delivers the bound model exactly once per performClick. After rebinding from one header to another, a click delivers the second. After binding null, the banner is not clickable and performClick does not reach the callback. That last check matters because performClick runs the listener regardless of the clickable flag, so it exercises the null check in the handler on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows a header banner image for ResourceHeaderModel rows. One shared instance, INSTANCE, serves
- * every list because the delegate holds no state of its own. It inflates the header binding. On
- * bind, the holder stores the model and sets the banner image from the model's resource id.
+ * every list that only displays the banner. A list that wants to react to taps gets its own
+ * delegate from withBannerClicks. It inflates the header binding. On bind, the holder stores the
+ * model and sets the banner image from the model's resource id.
  */
 package com.taltatia.zenrorix.themedlanding.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.zenrorix.themedlanding.domain.model.CustomShelfListModel;
@@ -24,12 +27,34 @@
 public final class ResourceBannerAdapterDelegate implements AdapterDelegate<CustomShelfListModel> {
 
     /**
-     * With the private constructor below, this is the only instance, and it can back any number of
-     * adapters because it keeps no fields.
+     * Receives taps on the banner image.
      */
-    public static final ResourceBannerAdapterDelegate INSTANCE = new ResourceBannerAdapterDelegate();
+    public interface OnBannerClickListener {
 
-    private ResourceBannerAdapterDelegate() {
+        /**
+         * @param model the header shown by the banner at the time of the tap
+         */
+        void onBannerClick(@NonNull CustomShelfListModel.ResourceHeaderModel model);
+    }
+
+    /**
+     * Display-only delegate. It can back any number of adapters because it has no click listener.
+     */
+    public static final ResourceBannerAdapterDelegate INSTANCE = new ResourceBannerAdapterDelegate(null);
+
+    @Nullable
+    private final OnBannerClickListener bannerClickListener;
+
+    private ResourceBannerAdapterDelegate(@Nullable OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Creates a delegate that reports banner taps to the given listener. Use it in place of
+     * INSTANCE, not next to it in the same list.
+     */
+    public static ResourceBannerAdapterDelegate withBannerClicks(@NonNull OnBannerClickListener listener) {
+        return new ResourceBannerAdapterDelegate(listener);
     }
 
     @Override
@@ -38,7 +63,7 @@
         ListItemSeasonalShelfHeaderBinding binding = ListItemSeasonalShelfHeaderBinding.inflate(
                 inflater, parent, false
         );
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, bannerClickListener);
     }
 
     @Override
@@ -67,11 +92,30 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemSeasonalShelfHeaderBinding binding;
+        @Nullable
+        private final OnBannerClickListener bannerClickListener;
         private CustomShelfListModel.ResourceHeaderModel model;
 
         public ViewHolder(ListItemSeasonalShelfHeaderBinding binding) {
+            this(binding, null);
+        }
+
+        private ViewHolder(ListItemSeasonalShelfHeaderBinding binding, @Nullable final OnBannerClickListener bannerClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.bannerClickListener = bannerClickListener;
+
+            if (bannerClickListener != null) {
+                binding.seasonalShelfListBanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the field at tap time, so a recycled holder reports its current model.
+                        if (model != null) {
+                            bannerClickListener.onBannerClick(model);
+                        }
+                    }
+                });
+            }
         }
 
         public CustomShelfListModel.ResourceHeaderModel getModel() {
@@ -84,6 +128,11 @@
             // Runs on every bind, so a recycled holder always shows the banner for its new model.
             // A null model passes 0 instead of a resource id.
             binding.seasonalShelfListBanner.setImageResource(model != null ? model.getBannerResourceId() : 0);
+
+            // An empty banner must not offer a tap. Without a listener the view is left as inflated.
+            if (bannerClickListener != null) {
+                binding.seasonalShelfListBanner.setClickable(model != null);
+            }
         }
     }
 }
